On the auto-arm screen, switch changes are lost when the user leaves and comes back before saving. A typical case is turning on auto-disarm, opening the days row, and returning. Every later setup of the screen redraws both switches from the cached values of the last device reply, so the toggle jumps back. The user then either saves settings they did not choose or has to redo the change. Unsaved switch changes should survive a redraw of the same screen until fresh device values arrive. The cached device values should stay exactly as they are.

Today the screen has two ways of drawing itself. The first `setupViews` of an instance sends the 0x68 request, shows progress and returns. Every later `setupViews` on the same instance calls `showModes` with the five static saved fields. `showModes` sets `autoArmSwitch` from bit 0 of the flags and `autoDisarmSwitch` from bit 1, then writes all five values back into the statics. Nothing on the screen ever listens to the switches. Whatever the user toggles lives only in the widgets, and the next redraw replaces it with `savedFlags`.

The days row is wired to `NavClickListener(0)`, so it is likely to take the user away from this screen and back again. That trip is probably what triggers the later `setupViews`. So the natural path of changing a switch, then picking days, then saving runs straight into the redraw. The switch the user just changed snaps back to the device value before the save button is pressed.

The obvious shortcut would be to write the toggle into `savedFlags` directly. I don't want that. The statics are documented as holding whatever the most recent `showModes` call stored. After a successful save, the reply handler also writes them directly before calling `goBack`. If a mere toggle rewrote them, an abandoned edit would pose as device state for anyone else reading the cache. So the edits need their own per-instance place. That fits, because `firstLoad` is already per instance and the redraw only happens on the instance that made the edits.

I keep the edits in the same bit layout as the flags, in a new `pendingFlags` with a `hasPendingEdits` marker. Each switch gets a `CompoundButton.OnCheckedChangeListener`, a small inner class that knows its bit, 0 for arm and 1 for disarm. The listener sets or clears only that bit, starting from the current `pendingFlags`. `showModes` seeds `pendingFlags` with the flags it receives, so bits other than 0 and 1 carry through untouched. Using plain `|` and `& ~` keeps me inside what the file already relies on, since `BitUtil` is only used here for `isBitSet`.

The listeners bring a trap. `setChecked` fires `onCheckedChanged` even when the code calls it, so `showModes` would record its own drawing as user edits. I pull the two `setChecked` calls into a private `applySwitches` that raises an `updatingSwitches` flag around them. The listener ignores changes while that flag is set. `showModes` goes through `applySwitches`, then marks the edits as cleared. Fresh values from the device, as delivered by the reply handler's `showModes` call, should win over anything the user toggled before the reply arrived. The progress dialog probably prevents that case anyway.

Clearing inside `showModes` conflicts with the redraw, which also goes through `showModes`. The file's own comments describe redraws that way, and I want to keep that route so the cache is rewritten exactly as before. I handle this in a private `redrawFromCache`. It remembers `hasPendingEdits` and `pendingFlags`, calls `showModes` with the five statics as today, and then restores the edits and applies them to the switches if there were any. The statics end up holding the same values as now, and the switches show what the user chose.

Here is an example. Say the last reply stored `savedFlags` = 1, meaning arm on and disarm off. The user turns disarm on, opens the days row and comes back. Under the present lines the redraw calls `showModes(1, ...)`. Bit 1 of 1 is clear, so the disarm switch goes off again. Under the new lines, toggling disarm sets `pendingFlags` from 1 to 1 | 2 = 3 and marks edits pending. The redraw still calls `showModes(1, ...)`, which leaves `savedFlags` at 1. Then it applies 3, and both switches show on. If the flags had been 7, turning arm off would give 7 & ~1 = 6, and bit 2 survives.

A few edge cases remain. Before any `showModes` has run on the instance, `pendingFlags` starts at 0, so an early toggle records only its own bit. A redraw in that state still draws from the static fields, which hold the defaults only if no instance has run `showModes` yet, and then lays the edits over them. When the view is recreated, `findViewById` returns new switch widgets, so the listeners are attached on every `setupViews`, right after the switches are looked up. Platform state restore of a `Switch` might fire the listener once. That would only record the value the switch already shows, which seems harmless but is still worth checking on a device.

Callers notice very little. `showModes` keeps its signature and still caches all five values in the same order after the switches are set, so the reply handler's call behaves as before. Its one new effect is that it drops pending edits. `firstLoad` is untouched, so the menu still forces a request on each new instance. The new public fields `pendingFlags` and `hasPendingEdits` sit next to `firstLoad` in the same public style. The save button's listener probably reads the switches themselves, and those now show the user's choice. The header comment and the `showModes` javadoc need a sentence each about the reapplied edits, and the redraw comment needs one too.

A test should toggle a switch after a `showModes(1, ...)` and run `setupViews` a second time. It should then check that the disarm switch is on while `savedFlags` is still 1. A second test should call `showModes` from the reply path after a toggle and check that the next redraw shows the device value, not the stale edit. A third should confirm that `showModes` alone never leaves `hasPendingEdits` set.

I am not touching the day masks and times. They stay stored only, not shown, as the javadoc says. Keeping unsaved choices for them belongs to the days screen, not to this switch state.

@@ -2,7 +2,8 @@
  * Auto-arm screen. setupViews binds the two switches, wires the days row to NavClickListener 0 and
  * the save button to ButtonClickListener code 12, and registers a DeviceReplyHandler. The first
  * setupViews of an instance sends one request and shows progress. Later ones redraw through
- * showModes from the static fields, which hold whatever the most recent showModes call stored.
+ * showModes from the static fields, which hold whatever the most recent showModes call stored,
+ * and then put back any switch the user changed on this instance since that call.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import app.ble.SessionManager;
@@ -43,6 +45,15 @@
      * its first setupViews.
      */
     public boolean firstLoad = true;
+    /**
+     * Switch changes the user made on this instance since the last showModes call, kept in the
+     * same bit layout as flags so a redraw can put them back. Only meaningful while
+     * hasPendingEdits is set.
+     */
+    public int pendingFlags;
+    public boolean hasPendingEdits;
+    /** Set while the code itself moves the switches, so those moves are not taken as user edits. */
+    private boolean updatingSwitches;
 
     @Override
     public final void goBack() {
@@ -51,13 +62,12 @@
 
     /**
      * Updates both switches and caches all five values. The day masks and times are only
-     * stored here, not shown.
+     * stored here, not shown. The given flags replace any pending switch edits.
      */
     public final void showModes(int flags, int armDays, int disarmDays, String armTimes, String disarmTimes) {
-        this.autoArmSwitch.setChecked(
-                BitUtil.isBitSet(flags, 0));
-        this.autoDisarmSwitch.setChecked(
-                BitUtil.isBitSet(flags, 1));
+        applySwitches(flags);
+        this.pendingFlags = flags;
+        this.hasPendingEdits = false;
 
         // Caching happens after both switches are updated. A redraw from the cache stores the same
         // values again.
@@ -68,11 +78,43 @@
         savedDisarmTimes = disarmTimes;
     }
 
+    private void applySwitches(int flags) {
+        this.updatingSwitches = true;
+        this.autoArmSwitch.setChecked(
+                BitUtil.isBitSet(flags, 0));
+        this.autoDisarmSwitch.setChecked(
+                BitUtil.isBitSet(flags, 1));
+        this.updatingSwitches = false;
+    }
+
+    private void recordEdit(int bit, boolean checked) {
+        if (this.updatingSwitches) {
+            return;
+        }
+        this.pendingFlags = checked ? (this.pendingFlags | (1 << bit)) : (this.pendingFlags & ~(1 << bit));
+        this.hasPendingEdits = true;
+    }
+
+    private final class SwitchEditListener implements CompoundButton.OnCheckedChangeListener {
+        private final int bit;
+
+        SwitchEditListener(int bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            recordEdit(this.bit, checked);
+        }
+    }
+
     @Override
     public final void setupViews() {
         this.ready = true;
         this.autoArmSwitch = requireActivity().findViewById(R.id.auto_arm_first_switch);
         this.autoDisarmSwitch = requireActivity().findViewById(R.id.auto_arm_second_switch);
+        this.autoArmSwitch.setOnCheckedChangeListener(new SwitchEditListener(0));
+        this.autoDisarmSwitch.setOnCheckedChangeListener(new SwitchEditListener(1));
         requireActivity().findViewById(R.id.auto_arm_days_row).setOnClickListener(new NavClickListener(0));
         requireActivity().findViewById(R.id.auto_arm_save_button).setOnClickListener(new ButtonClickListener(12, this));
 
@@ -88,8 +130,19 @@
             return;
         }
         // If no showModes call has happened yet, this redraw uses the static defaults: flags 0 and
-        // null times.
+        // null times. Switch edits made on this instance are put back on top.
+        redrawFromCache();
+    }
+
+    private void redrawFromCache() {
+        boolean keepEdits = this.hasPendingEdits;
+        int edits = this.pendingFlags;
         showModes(savedFlags, savedArmDays, savedDisarmDays, savedArmTimes, savedDisarmTimes);
+        if (keepEdits) {
+            this.pendingFlags = edits;
+            this.hasPendingEdits = true;
+            applySwitches(edits);
+        }
     }
 
     @Override
